The failed-communication state of an output can be set but never read back. Callers that display or check the configuration have to track it themselves, and can drift from the service after rules are removed. The service should report each output's current failed-communication state.

Today `setFailedCommOutputState` records a channel's failed-communication behaviour in two pieces. It sets a bit in `_failedOutputMask` and stores the string in `_failedOutputStrings[channel - 1]`, or it clears the bit when the string is "hold-last-state". `removeRules` also clears the bit for an output channel, but it leaves the old string in the array. Nothing outside the class can ask what a channel will do when communication fails. Inside it, the only correct way to read the array is to check the mask bit first, which is what the field comment warns about.

I want a public read method that answers per channel, using the same 1-based numbering as the setter. It checks the mask bit. If the bit is set, it returns the stored string. Otherwise it returns "hold-last-state", because that is what a cleared bit means. Returning the raw array entry is not an option: it would leak stale strings after `removeRules`, and it would give null for channels that were never configured. I also pull the "hold-last-state" literal into a protected constant. The setter and the new getter then share one spelling, and subclasses can compare against the same value. The setter's behaviour does not change; only the literal it compares with becomes the constant.

Examples. After `setFailedCommOutputState(3, "relay-on")` the mask is 0x4, so asking for channel 3 gives "relay-on" and asking for channel 4 gives "hold-last-state". If `removeRules(Rule.OUTPUT, 3)` then runs, bit 0x4 is cleared. The getter now gives "hold-last-state" for channel 3, even though "relay-on" is still in the array. A channel that was never set has a null array entry and a clear bit, so it also reports "hold-last-state" rather than null.

The method does not validate channels. Like the setter, it assumes the 1..16 range that the 16-entry array implies. A test should pin down four cases: the set/get round trip, the default for untouched channels, the reset after `removeRules`, and setting "hold-last-state" explicitly after another value.

@@ -27,6 +27,9 @@
      * Indexed by channel - 1. Read only where the matching mask bit is set.
      */
     protected String[] _failedOutputStrings = new String[16];
+    
+    // the failed communication state of an output whose bit is clear in _failedOutputMask
+    protected static final String HOLD_LAST_STATE = "hold-last-state";
     
     protected int _usedOutputMask = 0;
     protected boolean _running = false;
@@ -111,7 +114,7 @@
 
         // Channels are 1-based, so channel 3 is bit 0x4. Only "hold-last-state" clears the bit.
         // Any other string sets it, but only "relay-on" turns the output on.
-        if (!"hold-last-state".equals(failedCommString))
+        if (!HOLD_LAST_STATE.equals(failedCommString))
         {
             _failedOutputMask |= (1 << (channel - 1));
             _failedOutputStrings[channel - 1] = failedCommString;
@@ -122,6 +125,19 @@
             _failedOutputMask &= (0xFFFF ^ (1 << (channel - 1)));
         }
         System.out.println("_failedOutputMask: 0x" + Long.toHexString(_failedOutputMask));
+    }
+    
+    /**
+     * Returns the state the 1-based output channel goes to when communication fails.
+     * Channels without a set state hold their last state.
+     */
+    public String getFailedCommOutputState(int channel)
+    {
+        if (0 != (_failedOutputMask & (1 << (channel - 1))))
+        {
+            return _failedOutputStrings[channel - 1];
+        }
+        return HOLD_LAST_STATE;
     }
     
     protected void monitor()
